When amounts are hidden on the pledge account page, the loan, repay and adjust buttons never reflect what the account currently allows. Their enabled state should follow the account whether or not amounts are masked, so users who hide balances get the same available actions.

bindAccount picks one of two paths from hideAssets: bindHiddenData for a masked page and bindAccountData for a normal one. The only assignments to btnLoan.isEnabled, btnRepay.isEnabled and btnAdjust.isEnabled in these paths sit at the end of bindAccountData. The masked path therefore never evaluates canLoan, canRepay or canAdjust, and the comment above bindHiddenData even says that the button states keep whatever they had before. The cause is that a rule about permitted actions is bundled with the code that displays amounts.

I want the three assignments in a function of their own, bindActionButtons, which bindAccount calls after either branch. Copying them into bindHiddenData would also work, but it would leave two lists of rules to keep in step, and that function would need the account as a parameter only for this. A single call after the if/else makes it clear that masking has no say in the matter. The text masking itself stays untouched.

Take a masked page and an account for which canLoan returns false and canRepay returns true. Under the present lines, both buttons keep their earlier state, which is probably the one from the layout, so btnLoan may look usable when it should not. Under the new lines, btnLoan.isEnabled becomes false and btnRepay.isEnabled becomes true. On an unmasked page the same account gives false and true both before and after, because the assignments still run once per bind, after the amounts are filled in.

The visibility of ivMore on a masked page stays as it is, since it belongs to the collateral display, so the comment on bindHiddenData has to keep that part and correct only the part about buttons. PledgeAccountFragment opens this page with just an asset, and that call is unaffected. A test should bind a masked account with mixed permissions and check all three buttons, then bind a second account with the opposite permissions and check that they change, while the amounts still read "******".

@@ -224,6 +224,7 @@
                 } else {
                     bindAccountData(this, account)
                 }
+                bindActionButtons(this, account)
             } ?: run {
                 finish()
             }
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Only text is masked; button enabled states and ivMore visibility keep whatever they had
-     * before.
+     * Only text is masked; ivMore visibility keeps whatever it had before, while the button
+     * enabled states are set separately by bindActionButtons.
      */
     private fun bindHiddenData(binding: ActivityPledgeAccountDetailBinding) {
         binding.apply {
@@ -279,6 +280,15 @@
             bindCollateral(account)
             // 抵押资产
             bindCollateralAssets(account)
+        }
+    }
+
+    /**
+     * Runs for masked and unmasked pages alike, because the available actions depend on the
+     * account and not on whether its amounts are shown.
+     */
+    private fun bindActionButtons(binding: ActivityPledgeAccountDetailBinding, account: PledgeAccount) {
+        binding.apply {
             // 是否可借币
             btnLoan.isEnabled = canLoan(account)
             // 是否可还币
